The vertex shader and the main() section of the grain fragment shader are hard to read and edit. Several GLSL statements share one Java line, tabs are mixed with four-space indentation, and some lines hold only whitespace. Please reformat them to one statement per line with consistent indentation, without changing what the shader does.

VERTEX_SHADER is built from six GLSL statements packed onto two Java lines. The closing part of FRAGMENT_SHADER, from the end of coordRot through main(), is packed the same way. Several lines join two or three string pieces with "+", for example the luminance comment together with the lumcoeff declaration, or smoothstep together with "lum += luminance". The resulting GLSL text is also uneven. Two statements start with "\t" ("\tvec2 resolution" and "\tgl_FragColor") while every other statement uses four spaces. Blank separators are written as "\n    \n" or "    \n", which leaves trailing whitespace in the source that gets compiled or dumped when something goes wrong. Spacing inside calls is inconsistent too: "mix(0.0,dot(col.rgb, lumcoeff),grain_luma)" and "pow(lum,4.0)".

I keep the existing convention of one string literal per GLSL line, with continuation lines starting with "+" and indented by twelve spaces. The earlier parts of the fragment shader already mostly follow it. I could instead turn the shaders into text blocks or resource files. That would change how GlProgram receives its sources and would break from the style used here, so I only restructure the concatenations. Every GLSL token stays the same and in the same order. Only whitespace changes: tabs become four spaces, whitespace-only lines become empty, and commas in the calls in main() get a following space. As a result the compiled programs and their uniform and attribute names are identical, and initLocations still finds "grain_power", "grain_size", "grain_luma", "resolutionx" and "resolutiony".

Two concrete examples. Today the GLSL line reads "\tgl_FragColor = col;". Afterwards it is "    gl_FragColor = col;". Today "    \n    noise = mix(noise, vec3(0), pow(lum,4.0));" produces a whitespace-only line followed by the statement. Afterwards an empty line precedes "    noise = mix(noise, vec3(0), pow(lum, 4.0));". The arithmetic is unchanged. A noise sample of 0.4 at grain_power 1 still shifts each channel by 0.1.

No Java API changes. Constructing the program and calling setGrainPower(2f), setGrainSizeAndLuma(3f, 0.5f) and setResolution(1920, 1080) behaves exactly as before. The only thing to confirm is that both shaders still compile and link on a device. I need to watch that every literal keeps its "\n", so that no two statements merge into one line, and that the "}\n\n" ending coordRot stays before "void main()".

@@ -18,8 +18,12 @@
 public class GrainShaderProgram extends GlProgram {
     // 顶点着色器
     private static final String VERTEX_SHADER =
-        "attribute vec4 aPosition;\n" + "attribute vec4 aTextureCoord;\n" + "varying vec2 textureCoordinate;\n"
-            + "void main() {\n" + "    gl_Position = aPosition;\n" + "    textureCoordinate = aTextureCoord.xy;\n"
+        "attribute vec4 aPosition;\n"
+            + "attribute vec4 aTextureCoord;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "void main() {\n"
+            + "    gl_Position = aPosition;\n"
+            + "    textureCoordinate = aTextureCoord.xy;\n"
             + "}";
 
     // 片段着色器
@@ -64,16 +68,22 @@
             + "    float rotX = ((tc.x*2.0-1.0)*aspectr*cos(angle)) - ((tc.y*2.0-1.0)*sin(angle));\n"
             + "    float rotY = ((tc.y*2.0-1.0)*cos(angle)) + ((tc.x*2.0-1.0)*aspectr*sin(angle));\n"
             + "    rotX = ((rotX/aspectr)*0.5+0.5);\n" + "    rotY = rotY*0.5+0.5;\n" + "    return vec2(rotX,rotY);\n"
-            + "}\n\n" + "void main() {\n" + "\tvec2 resolution = vec2(resolutionx,resolutiony);\n"
+            + "}\n\n"
+            + "void main() {\n"
+            + "    vec2 resolution = vec2(resolutionx, resolutiony);\n"
             + "    vec2 rotCoordsR = coordRot(textureCoordinate, 1.337);\n"
             + "    vec2 rot = rotCoordsR * resolution / grain_size;\n\n"
-            + "    vec3 noise = vec3(pnoise3D(vec3(rot.x, rot.y, 0.0)));\n    \n"
+            + "    vec3 noise = vec3(pnoise3D(vec3(rot.x, rot.y, 0.0)));\n\n"
             + "    vec4 col = texture2D(inputTexture, textureCoordinate);\n\n"
-            + "    // Noisiness response curve based on scene luminance\n" + "    vec3 lumcoeff = vec3(0.299, 0.587, 0.114);\n"
-            + "    float luminance = mix(0.0,dot(col.rgb, lumcoeff),grain_luma);\n"
-            + "    float lum = smoothstep(0.2, 0.0, luminance);\n" + "    lum += luminance;\n"
-            + "    \n    noise = mix(noise, vec3(0), pow(lum,4.0));\n" + "    col.rgb += noise * grain_power * 0.25;\n"
-            + "    \n" + "\tgl_FragColor = col;\n" + "}";
+            + "    // Noisiness response curve based on scene luminance\n"
+            + "    vec3 lumcoeff = vec3(0.299, 0.587, 0.114);\n"
+            + "    float luminance = mix(0.0, dot(col.rgb, lumcoeff), grain_luma);\n"
+            + "    float lum = smoothstep(0.2, 0.0, luminance);\n"
+            + "    lum += luminance;\n\n"
+            + "    noise = mix(noise, vec3(0), pow(lum, 4.0));\n"
+            + "    col.rgb += noise * grain_power * 0.25;\n\n"
+            + "    gl_FragColor = col;\n"
+            + "}";
 
     /**
      * Attribute handles read by the getters; zero until initLocations assigns them.
